The photo and video tests in the album screen suite each spell out the same steps for opening the first item in its viewer, and only one explains why the ad counter is reset. State those steps once, so the two tests cannot drift apart, with every check kept.

Both the photo test and the video test open an album, set UserPrefs.adsActionCounter to 0L, tap the first item, read nextStartedActivity from the activity's shadow and compare the component's class name with the viewer they expect. Only the expected class differs. The reason for the zero, that it lies far below the ad threshold so the tap opens the viewer directly, is written in the photo test alone. Someone reading the video test meets a bare reset, and could drop it or change it without seeing what it protects.

I want one helper, openFirstItem, that takes the activity and the expected viewer class, does the reset, the tap and the class check, and returns the started intent. Returning the intent matters because both tests go on to use it: the photo test reads extra_images from it and builds the slider, and the video test builds the player from it. I prefer this to putting the reset into tapFirstItem, since a test about the interstitial has to choose its own counter value before tapping, and a hidden reset would defeat it. I also leave openAlbum as the caller's step, because each test passes its own Chapter.

With the photo album, the present lines set the counter to 0, tap, and expect the name of ImageSliderActivity; the new call passes ImageSliderActivity::class.java and compares the same name. With the album whose first entry is clip.mp4, the expected name is that of VideoPlayerActivity, before and after. If no activity starts, reading the component from the missing intent still fails the test at that point, only one stack frame deeper.

The parameter can be Class<*>, because only its name is read, so no import is needed. The order of reset, tap and check has to stay as it is, since the counter must be in place before the click. No new test is called for: these two exercise the helper with both viewers, and their later assertions stay where they are.

@@ -58,15 +58,20 @@
             .findViewById<View>(R.id.ivImage).performClick()
     }
 
+    /** Taps the first item with no ad due, checks that it opens [viewer] and returns the intent. */
+    private fun openFirstItem(activity: AlbumDetailActivity, viewer: Class<*>): Intent {
+        // A counter of 0 is far below the threshold, so the tap opens the viewer directly.
+        UserPrefs.adsActionCounter.value = 0L
+        tapFirstItem(activity)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(viewer.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun photoOpensInTheSliderWhichSwipesAndCloses() {
         val activity = openAlbum(Chapter(0, "Kana's Profile", photos, locked = false))
-        // A counter of 0 is far below the threshold, so the tap opens the viewer directly.
-        UserPrefs.adsActionCounter.value = 0L
-        tapFirstItem(activity)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageSliderActivity::class.java.name, intent.component?.className)
+        val intent = openFirstItem(activity, ImageSliderActivity::class.java)
         // The slider receives every image of the album, in order.
         assertArrayEquals(photos.toTypedArray(), intent.getStringArrayExtra("extra_images"))
         val slider = Robolectric.buildActivity(ImageSliderActivity::class.java, intent).setup().get()
@@ -98,11 +103,7 @@
         // The clip comes first, so the first tap opens the video player.
         val clip = listOf("gs://media-bucket.example/albums/12/clip.mp4") + photos
         val activity = openAlbum(Chapter(12, "Last Video", clip, locked = false))
-        UserPrefs.adsActionCounter.value = 0L
-        tapFirstItem(activity)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoPlayerActivity::class.java.name, intent.component?.className)
+        val intent = openFirstItem(activity, VideoPlayerActivity::class.java)
         val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         val player = video.findViewById<PlayerView>(R.id.playerView).player!!
         // The player has left STATE_IDLE, so it was prepared with the clip.
